When registration starts, the request can report only one of two app types in X-APP-TYPE, picked by the isHMS flag. A build shipped through any other channel has to pass itself off as one of those two. Let whoever creates the registration request optionally state the app type to send. Callers that state nothing must keep sending exactly what they send today.

The X-APP-TYPE header is decided entirely by isHMS. In getCustomHeaders the flag selects one of two fixed literals, and "ANDROID" is what every build with isHMS false reports. A Boolean has no room for a third answer, so a build for another store, or a preinstalled one, cannot identify itself when it starts registration. Whoever constructs the factory is the one who knows the channel, yet the constructor gives them no way to say it.

I want an optional constructor argument, customAppType, that is null by default and takes precedence over isHMS when present. Replacing the Boolean with an enum would read more cleanly, but RegistrationViewModel already constructs this class, and changing the type of isHMS would break that call for no gain to it. Subclassing and overriding getCustomHeaders is no better: the class is final as declared, and a whole type for one header value is heavy. A trailing parameter with a default leaves existing Kotlin calls compiling, and JvmOverloads keeps the three-argument constructor in the bytecode, so Java callers and already compiled code can still link to it.

Two inputs show the effect. With isHMS false and no app type stated, the header is "ANDROID" under the present lines and "ANDROID" under the new ones. Take a caller that wants to report "TABLET" with isHMS false: today there is nowhere to put that text and the header goes out as "ANDROID", whereas with customAppType set to "TABLET" the header is "TABLET". If isHMS is true and "TABLET" is passed, the result is also "TABLET", because the explicit value is checked first. With isHMS true and nothing stated, the existing literal for that branch is sent untouched.

Only null means "not stated". Any other string is sent exactly as given, without trimming or checking against a list, because I have no basis here for deciding which names are legitimate. Whether the server accepts a new name still has to be checked before a caller relies on one. The header is still written after super.getCustomHeaders(), so a stated value also replaces any X-APP-TYPE entry that the base headers already hold, just as the two fixed values do. I move the choice into a small private function so that the precedence sits in one place and the header is put once. The class comment says that isHMS alone chooses the value, which stops being true, so it has to be reworded.

A test should pin down four cases: each value of isHMS with nothing stated, which must give the same header as now, and each value of isHMS with a stated type, which must give that type. It is also worth asserting that getRequestParam still returns the very object passed in when the fourth argument is used, since the constructor is what changes shape.

@@ -23,13 +23,20 @@
 import miraro.ReflectionCache
 
 /**
- * isHMS only chooses the X-APP-TYPE value, and getRequestParam returns the params object exactly
- * as it was passed in.
+ * isHMS only chooses between the two built-in X-APP-TYPE values. customAppType, when it is not
+ * null, is sent instead of either of them. getRequestParam returns the params object exactly as it
+ * was passed in.
  */
 public class InitRegistrationRequestFactory
-constructor(user: UserAccountModel, requestParams: InitRegistrationRequestParams, isHMS: Boolean) : BaseRequestFactory(user) {
+@JvmOverloads constructor(
+    user: UserAccountModel,
+    requestParams: InitRegistrationRequestParams,
+    isHMS: Boolean,
+    customAppType: String? = null
+) : BaseRequestFactory(user) {
     private val requestParams: InitRegistrationRequestParams = requestParams
     private val isHMS: Boolean = isHMS
+    private val customAppType: String? = customAppType
     public override fun getRequestParam(): BaseRequestParam {
         return requestParams
     }
@@ -38,12 +45,17 @@
     // the base class already added.
     public override fun getCustomHeaders(): HashMap<String, Any?> {
         val customHeaders: HashMap<String, Any?> = super.getCustomHeaders()
-        if (isHMS) {
-            customHeaders.put("X-APP-TYPE", "")
-        } else {
-            customHeaders.put("X-APP-TYPE", "ANDROID")
+        customHeaders.put("X-APP-TYPE", resolveAppType())
+        return customHeaders
+    }
+
+    // An app type stated by the caller wins over isHMS and is sent exactly as given. Only null
+    // counts as not stated.
+    private fun resolveAppType(): String {
+        if (customAppType != null) {
+            return customAppType
         }
-        return customHeaders
+        return if (isHMS) "" else "ANDROID"
     }
 
     public override fun getEndPoint(): String {
